The short-URL request builds its referrer fragment by pasting the content id, latitude and longitude straight into the string. Any value holding characters such as "&", "=" or a space escapes the referrer: an id like "a&b" cuts the content id short and leaks a stray top-level parameter into url_long. The branching is also a chain of nested ternaries that is hard to read or extend. Values should be URL-encoded so they always stay inside the referrer. Numeric ids and decimal coordinates must come out exactly as they do now, so existing links and the server are unaffected.

Today generateShortUrl starts `longUrl` as an empty string and appends one referrer fragment, chosen by a chain of nested ternaries on `contentType`. "500" gives the share_group form with a content id. "600" gives share_feed_message with a content id. "700" gives share_app with nothing else. Everything else falls through to the share_marker form carrying the content id, lat and lon. The fragment's inner separators are written as `%26`, an encoded "&". This works because the whole referrer is itself the value of a query parameter, so its own separators must not be raw ampersands.

The weakness is that only the separators are encoded. `contentId`, `lat` and `lon` are concatenated exactly as they arrive. For the values callers normally pass, such as numeric ids, decimal coordinates, or "0" with empty coordinates from the tell-friends path, nothing goes wrong. But the method takes plain strings and never checks what they hold. A content id of "a&b" produces "&referrer=utm_source=share_group%26contentid=a&b". When that URL is parsed, the raw "&" ends the referrer parameter: the referrer's content id becomes "a" and a bare "b" parameter appears at the top level. A space, "=", "#" or "%" causes similar damage, and a "%" can even be read as the start of a bogus escape.

The fix follows the layering the code already implies. There are two query levels. A value inside the referrer must first be encoded for the inner query. Then the whole referrer is encoded once more as the outer parameter value, and that is the step that turns "&" into `%26`. The existing code does that second step by hand only for the separators. So each inner value has to be encoded twice, once for each level. With `URLEncoder.encode` applied twice, "a&b" becomes "a%26b" and then "a%2526b". After the outer decode the referrer reads "utm_source=share_group&contentid=a%26b", and after the inner decode the content id is "a&b" again. A space becomes "+" and then "%2B", which decodes back to "+" and then to a space.

Compatibility is the constraint. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched, so both encoding passes are the identity on the values that matter today. Content type "500" with content id "42" still gives "&referrer=utm_source=share_group%26contentid=42". A marker with content id "7", lat "55.79" and lon "-49.12" still gives "&referrer=utm_source=share_marker%26contentid=7%26contentlat=55.79%26contentlon=-49.12". The server receives byte-for-byte the same url_long for every well-formed input. Only inputs that were already broken change.

I considered doing a single encoding pass. That would turn "&" into "%26", which is exactly the encoded separator the code already uses, so the server could not tell a value's ampersand from a real parameter boundary. I also considered rejecting or stripping odd characters. That changes what the link carries instead of carrying it faithfully, and this method has no error channel besides the callback. Double encoding is the one choice that keeps every value intact and every valid value unchanged.

While doing this I also want to drop the ternary chain. I will build the fragment in a small static method that switches on `contentType` and appends to a `StringBuilder` with the `&referrer=utm_source=` prefix, then appends each parameter through one helper that writes the `%26` separator, the name, "=" and the double-encoded value. The marker branch stays the `default`, so any content type other than "500", "600" or "700" still yields the marker form with lat and lon, as the current comment says. The prefix and separator become named constants so the two query levels are explicit in one place. The example and the fall-through rule move from the inline comment into the method's doc comment, and the file header gains a note that the carried values are encoded.

There are a few edge cases. A null `contentType` throws a NullPointerException today from `contentType.equals`, and a string switch throws the same, so nothing changes there. A null id or coordinate is concatenated today as the text "null". Passing the value through `String.valueOf` before encoding keeps that outcome instead of introducing a new exception from `URLEncoder`. Empty lat and lon still give "%26contentlat=%26contentlon=" in the marker form. The "700" branch still appends no parameters, so it never touches the coordinates the tell-friends path leaves empty.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. The charset overload without the checked exception is not something I can count on at every Android API level this app probably targets. So the encoding helper catches it and rethrows as an `IllegalStateException`, with a short comment saying why it cannot happen.

Nothing else in the request changes. The multipart form still carries user_id, url_long, device_type, content_id, content_type, content_text and lang, in that order. The raw `contentId` and `contentType` still go into their own form fields unencoded, since multipart fields need no URL encoding. The same endpoint is used, and the call is still enqueued on the holder's client with a `ShortUrlCallback`. The instance fields that the callback and the share runnable read, `activity`, `progressBar` and `title`, are still assigned before the request is sent. Callers keep passing the same nine arguments in the same positions, so every existing call site compiles and behaves as before.

The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The new members are private, except the builder itself, which I keep package-visible so a plain unit test can call it without an Activity or a network.

A test should pin down several things. The three named content types and one unknown type with numeric values must produce exactly today's strings. Content id "a&b" under "500" must give "...share_group%26contentid=a%2526b". Under "600" a space must come out as "%2B". An empty lat and lon in the marker form must give "%26contentlat=%26contentlon=". Finally, for "700", the result should be exactly "&referrer=utm_source=share_app" whatever the id and coordinates are.

@@ -2,7 +2,8 @@
  * Requests a short URL for shared content by POSTing a multipart form to the server.
  * generateShortUrl stores the activity, user id, progress bar and title on the instance before
  * enqueuing, so they are set when the callback receives this generator through the ClientHolder.
- * It builds the referrer fragment from the content type, picks a language code, and sends the form
+ * It builds the referrer fragment from the content type, URL-encoding the ids and coordinates it
+ * carries, picks a language code, and sends the form
  * asynchronously on a new OkHttpClient. The result arrives later in ShortUrlCallback, not as a
  * return value.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -40,11 +43,65 @@
     public String userId;
     public String title;
 
+    private static final String REFERRER_PREFIX = "&referrer=utm_source=";
+    // An encoded "&": separates parameters inside the referrer value.
+    private static final String REFERRER_SEPARATOR = "%26";
+
     /**
      * The toast is shown on the activity's UI thread, as a toast needs a looper.
      */
     public static void showToast(final ShortUrlGenerator generator, final Activity activity, final String message) {
         activity.runOnUiThread(new ToastTask(generator, activity, message));
+    }
+
+    /**
+     * Builds the referrer fragment sent as url_long. The referrer is itself a URL parameter value,
+     * so its inner separators are written as %26. For example, contentType "500" with contentId "42"
+     * gives "&referrer=utm_source=share_group%26contentid=42". Any contentType other than "500",
+     * "600" or "700" takes the marker form with lat and lon.
+     */
+    static String buildReferrer(String contentType, String contentId, String lat, String lon) {
+        final StringBuilder referrer = new StringBuilder(REFERRER_PREFIX);
+        switch (contentType) {
+            case "500":
+                referrer.append("share_group");
+                appendReferrerParam(referrer, "contentid", contentId);
+                break;
+            case "600":
+                referrer.append("share_feed_message");
+                appendReferrerParam(referrer, "contentid", contentId);
+                break;
+            case "700":
+                referrer.append("share_app");
+                break;
+            default:
+                referrer.append("share_marker");
+                appendReferrerParam(referrer, "contentid", contentId);
+                appendReferrerParam(referrer, "contentlat", lat);
+                appendReferrerParam(referrer, "contentlon", lon);
+                break;
+        }
+        return referrer.toString();
+    }
+
+    /**
+     * Appends "%26name=value" to the referrer. The value is encoded twice: once for the inner
+     * referrer query and once more because the whole referrer is itself a URL parameter value, so
+     * an "&" or "=" in the value cannot start a new parameter. Digits, ".", "-" and "_" pass
+     * through unchanged, so numeric ids and coordinates read as before.
+     */
+    private static void appendReferrerParam(StringBuilder referrer, String name, String value) {
+        referrer.append(REFERRER_SEPARATOR).append(name).append('=')
+                .append(encodeReferrerValue(encodeReferrerValue(String.valueOf(value))));
+    }
+
+    private static String encodeReferrerValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void generateShortUrl(final Activity act, ProgressBar progressBar, String uid, final String contentId, String contentType, String contentText, String lat, String lon, String ttl) {
@@ -56,17 +113,8 @@
         // Starts empty, so url_long carries only the referrer fragment built below.
         String longUrl = "";
 
-        // %26 is an encoded "&", so the content id stays inside the referrer value. For example,
-        // contentType "500" with contentId "42" gives "&referrer=utm_source=share_group%26contentid=42". Any
-        // contentType other than "500", "600" or "700" takes the marker form with lat and lon.
-        String ct = contentType.equals("500") ?
-                ("&referrer=utm_source=share_group%26contentid=" + contentId)
-                : contentType.equals("600") ?
-                ("&referrer=utm_source=share_feed_message%26contentid=" + contentId)
-                : contentType.equals("700") ?
-                ("&referrer=utm_source=share_app") :
-                ("&referrer=utm_source=share_marker%26contentid=" + contentId + "%26contentlat=" + lat + "%26contentlon=" + lon);
-        longUrl += ct;
+        // The content id and coordinates are encoded so they always stay inside the referrer value.
+        longUrl += buildReferrer(contentType, contentId, lat, lon);
 
 
         final ShortUrlGenerator.ClientHolder holder = new ShortUrlGenerator.ClientHolder();
